When cached chats fail to load fully, or a role refresh fails or returns no roles, the app carries on silently. Make both failures show up in our crash reporting, and have an empty reply noted alongside later reports, so stale roles can be diagnosed. Behaviour for users must not change.

Three paths here lose information. The cached chat list has a catch with an empty body, after which the list is sorted and returned as if nothing went wrong; the work above it probably attaches role details, so the likely symptom is a chat without them. The refresh catch only does error = t, and the only use of error near it is the condition that starts the assets fallback. An empty remote list resets isFetching and returns without a word.

Take a SocketTimeoutException during getRemoteChatRoleList with syncToChatList false. Today error is set, the condition error != null && syncToChatList is false, and this block reports nothing. With the new lines Crashlytics gets the message "refreshChatUserRoles: refresh failed, syncToChatList=false" followed by the exception as a non-fatal, and the stack trace is printed. With a reply holding zero roles, today nothing is left behind; afterwards there is a log message ending in syncToChatList=false, and the same early return.

I report inside the refresh catch and not in the fallback, because the fallback is skipped when the flag is off and could hide the first failure by succeeding when it is on. I write the message before recordException so that it travels with that report. For the empty reply I use only log: it is a valid answer and not an exception, and a non-fatal for each one would be noise. The price is that Crashlytics sends such a message only with a later crash or non-fatal, which is acceptable for context.

Control flow has to stay put: error is still assigned first, the fallback condition is untouched, and the cached list is still sorted and returned after a failure. Devices that are offline will now produce non-fatals, so the volume is worth watching, and a fetch error may be printed twice if the fetch helper prints its own. A test should pin down that a throwing fetch records exactly that exception with the flag on and off, and that an empty reply records none and still clears isFetching.

@@ -50,7 +50,11 @@
                     }
                 }
             }
-        } catch (t: Throwable) { }
+        } catch (t: Throwable) {
+            // The cached list is still usable, so report the failure and carry on
+            FirebaseCrashlytics.getInstance().recordException(t)
+            t.printStackTrace()
+        }
         sortChatUsers(cached)
         return cached
     }
@@ -440,6 +444,10 @@
                 val remote = getRemoteChatRoleList()
                 val rolesFromRemote = remote.chatList
                 if (rolesFromRemote.isEmpty()) {
+                    // An empty reply is not an exception, so only leave a log message
+                    FirebaseCrashlytics.getInstance().log(
+                        "refreshChatUserRoles: remote role list is empty, syncToChatList=$syncToChatList"
+                    )
                     isFetching = false
                     return@launch
                 }
@@ -465,7 +473,14 @@
                 }
                 lastFetchTime = System.currentTimeMillis()
                 chatUserListState().postValue(chatUsers)
-            } catch (t: Throwable) { error = t }
+            } catch (t: Throwable) {
+                error = t
+                // Report here: the fallback below may be skipped, or succeed and hide the cause
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log("refreshChatUserRoles: refresh failed, syncToChatList=$syncToChatList")
+                crashlytics.recordException(t)
+                t.printStackTrace()
+            }
 
             // Fallback to local assets config only when syncToChatList is set
             if (error != null && syncToChatList) {
